In the demo timetable grid, the left time labels stop after row 10. Rows 11 to 14 show only their row number, with an empty space above it where the time should be. Every body row should show its start time, continuing the hourly half-past sequence in the same 12-hour style. The first ten rows must keep their current labels, from 8:30 to 5:30.

The body loop runs r from 1 while r != rowSize. With rowSize at 15, that covers rows 1 to 14, and each row reads timeSlots[r - 1]. So the loop needs labels at indexes 0 through 13. The present code allocates a 15-slot array but fills only indexes 0 to 9, from "8:30" to "5:30". Rows 11 to 14 therefore pass null to timeText.setText. This does not crash; the TextView just shows nothing. Those four rows end up with a gap above the row number while every other row has a time. The comment above the assignments states this shortfall itself. Nothing makes up for it later in the method.

I could add four more hard-coded strings. That keeps the table in step with the row count only by luck, and it breaks again whenever rowSize changes. The labels follow a plain rule: row r starts at hour 7 + r, half past, shown on a 12-hour clock. So I want to derive them from rowSize. I will size the array to rowSize - 1, which is exactly one entry per body row, and fill it in a loop. Each entry comes from a small static formatter that turns a 24-hour hour into its 12-hour half-past text. Moving the fill below the rowSize declaration lets it use that value instead of repeating 15. The field's description, "one per row", then becomes literally true.

The formatter computes (hour - 1) % 12 + 1. This maps 8 to 8, 12 to 12 and 13 to 1, so it never yields "0:30" at noon. Index 0 uses hour 8, giving "8:30". Index 4 uses hour 12, giving "12:30". Index 5 uses hour 13, giving "1:30". Index 9 uses hour 17, giving "5:30". All ten existing labels come out character for character the same. A test should pin those ten values and also the new tail. Under the present lines, row 12 reads index 11 and gets null, so its label is blank. Under the new lines it reads hour 19 and shows "7:30". Row 14 reads index 13, hour 21, and shows "9:30", where it used to show nothing.

The array shrinks from 15 slots to 14, but the old extra slot was never read, because the highest index any row touches is 13. Because the array length comes from rowSize - 1, the loop condition r != rowSize can never read past its end. The comment about indexes 0 to 9 goes away with the hard-coded block. The new comment states the r - 1 mapping instead. The comment at the read site, saying row 1 reads "8:30", stays correct.

Nothing else changes. The day header, the cell sizes and the three course blocks are untouched. The formatter is private and static, and timeSlots is private, so no other class sees any difference. The only visible change is that the last four rows now show a time.

@@ -50,24 +50,15 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Only indexes 0 to 9 are filled. Row r reads index r - 1, up to index 13, so rows 11 to 14
-        // get a null time label.
-        timeSlots = new String[15];
-        timeSlots[0] = "8:30";
-        timeSlots[1] = "9:30";
-        timeSlots[2] = "10:30";
-        timeSlots[3] = "11:30";
-        timeSlots[4] = "12:30";
-        timeSlots[5] = "1:30";
-        timeSlots[6] = "2:30";
-        timeSlots[7] = "3:30";
-        timeSlots[8] = "4:30";
-        timeSlots[9] = "5:30";
         // Display width in pixels; it sets the background cell width and, after the label column
         // is taken off, the day column width.
         int displayWidth = size.x;
 
         int rowSize = 15;
+        // One label per body row: row r reads index r - 1, and the hours run from 8:30 upward on
+        // a 12-hour clock.
+        timeSlots = new String[rowSize - 1];
+        for (int i = 0; i != timeSlots.length; ++i) { timeSlots[i] = formatTimeSlot(8 + i); }
         double screenHeight = (double)size.y;
         // Cell height: the screen height split into 15 rows
         int cellHeight = (int)(screenHeight / (double)rowSize);
@@ -233,4 +224,13 @@
         }
         gridLayout.addView(tv, param);
     }
+
+    /**
+     * Formats the half-past label for a 24-hour hour value on a 12-hour clock, so 8 gives "8:30",
+     * 12 gives "12:30" and 13 gives "1:30".
+     */
+    private static String formatTimeSlot(int hour) {
+        int clockHour = (hour - 1) % 12 + 1;
+        return clockHour + ":30";
+    }
 }
